When the service answers HTTP 200 with an envelope whose result code is not an integer (a textual code such as "SN1001"), the response reports only -1 and the server's actual code is lost. Callers also cannot tell three cases apart: a genuine "-1" from the server, a missing code, and a code that failed to parse. All three look the same.

The response should keep the return code exactly as the server sent it. It should also say whether the integer return code is the server's own value. Error handling could then react to textual codes and report them faithfully.

Today `parse` reads the envelope's `result.code` with `optString`, using `String.valueOf(API_CODE_BAD_BODY)` as the default. It then runs `Integer.parseInt` on the trimmed string. If the parse fails, `apiRetCode` falls back to `API_CODE_BAD_BODY`. The string itself is a local variable and is thrown away, so nothing on the response remembers what the server actually sent. The error-mapping code switches on `getApiRetCode()` and passes `getApiRetDesc()` into its exception, so a textual code reaches it as plain -1.

Take the body `{"id":"7","result":{"code":"SN1001","msg":"no device"}}`. Under the present lines it gives `apiRetCode` -1, `apiRetDesc` "no device" and `id` "7", and "SN1001" is gone. A body whose result has no `code` at all gives -1 through the default string "-1". A body with `"code":"-1"` also gives -1. Those three replies are indistinguishable, even though only the last one is a real server value.

I want two additions. The first is the trimmed code string as it stood in the envelope, exposed through `getApiRetCodeText()`. The second is `hasNumericApiRetCode()`, which says whether `getApiRetCode()` holds the server's own integer. I could widen `apiRetCode` into a string, but `TelberenClientManager` switches on it as an int, and every subclass probably compares it the same way. Changing its type would break callers, so the int stays exactly as it is computed now. I could also pick a second sentinel for non-integer codes, but then callers would still have to guess what the server sent. Keeping the raw text plus a flag is the smallest addition that answers both questions.

For the raw text I read `result.optString("code", "")` separately, rather than reusing the local `retCode`. That local carries the "-1" default, which would make a missing code look like a real "-1". With an empty default, a missing or JSON-null code yields "". org.json's `optString` turns a numeric value into its string form, so `"code":0` gives "0". The flag is set in the parse branch only when the text is non-empty. When the code is missing, the default "-1" still parses, and the flag must not claim a server value in that case. In the `NumberFormatException` branch the flag is false.

There are edge cases around the `JSONException` catch. `getJSONObject("result")` can throw before the code is read. `parseData` can also throw after the code has been read, and the catch then resets `apiRetCode` to `API_CODE_BAD_BODY`. To stay consistent with that, the catch also clears the raw text and sets the flag to false. Otherwise a reply with a malformed data block would report a code text beside a -1 integer. For non-200 replies, `parse` returns early, so the text stays "" and the flag stays false from their initial values.

Some comments also need mending. The class comment says the envelope's code and msg "become the API return code and text". It should now say the code is kept both as an integer and as written. The comment on `API_CODE_BAD_BODY` says it applies when the body cannot be read as an envelope. In fact the parse already assigns it when the code is missing or not an integer, so I widen that sentence. `getApiRetCode` gets a short comment that points to the flag. No existing result changes: `getApiRetCode`, `getApiRetDesc`, `getId` and the HTTP fields return what they return now for every input.

Under the new lines, the "SN1001" body gives `getApiRetCode()` -1, `getApiRetCodeText()` "SN1001" and `hasNumericApiRetCode()` false. A body with `"code":" 0 "` gives 0, "0" and true. The missing-code body gives -1, "" and false, while the `"code":"-1"` body gives -1, "-1" and true. That last pair is now distinguishable.

A test should pin down each of those four bodies. It should also cover a non-200 reply (text "", flag false) and a 200 reply whose `parseData` throws `JSONException` (code -1, text "", flag false, desc starting with "bad reply: "). Alongside these, it should assert that `getApiRetCode()` and `getApiRetDesc()` keep their current values in every case.

@@ -7,16 +7,23 @@
  * The reply to a {@link TelberenRequest}. The HTTP status and reason are kept in code and desc;
  * an HTTP 200 body is the envelope {"id":..,"result":{"code":..,"msg":..,"data":{..}}}, whose
  * code and msg become the API return code and text and whose data goes to {@link #parseData}.
+ * The return code is kept both as an integer and exactly as the server wrote it, so that codes
+ * which are not integers are not lost.
  */
 public abstract class TelberenResponse {
 
-    /** API return code when the body could not be read as an envelope. */
+    /**
+     * API return code when the body could not be read as an envelope, or when the envelope
+     * carried no code or one that is not an integer.
+     */
     public static final int API_CODE_BAD_BODY = -1;
 
     private int code;
     private String desc = "";
     private String body = "";
     private int apiRetCode = API_CODE_BAD_BODY;
+    private String apiRetCodeText = "";
+    private boolean apiRetCodeNumeric;
     private String apiRetDesc = "";
     private String id = "";
 
@@ -37,10 +44,13 @@
             id = envelope.optString("id", "");
             JSONObject result = envelope.getJSONObject("result");
             String retCode = result.optString("code", String.valueOf(API_CODE_BAD_BODY));
+            apiRetCodeText = result.optString("code", "").trim();
             try {
                 apiRetCode = Integer.parseInt(retCode.trim());
+                apiRetCodeNumeric = !apiRetCodeText.isEmpty();
             } catch (NumberFormatException e) {
                 apiRetCode = API_CODE_BAD_BODY;
+                apiRetCodeNumeric = false;
             }
             apiRetDesc = result.optString("msg", "");
             JSONObject data = result.optJSONObject("data");
@@ -49,6 +59,8 @@
             }
         } catch (JSONException e) {
             apiRetCode = API_CODE_BAD_BODY;
+            apiRetCodeText = "";
+            apiRetCodeNumeric = false;
             apiRetDesc = "bad reply: " + e.getMessage();
         }
     }
@@ -67,8 +79,29 @@
         return body;
     }
 
+    /**
+     * The API return code as an integer, or {@link #API_CODE_BAD_BODY}; see
+     * {@link #hasNumericApiRetCode} to tell a server value from the fallback.
+     */
     public int getApiRetCode() {
         return apiRetCode;
+    }
+
+    /**
+     * The return code exactly as the envelope carried it, trimmed, or an empty string when the
+     * reply was not an HTTP 200, carried no code, or could not be read. Unlike
+     * {@link #getApiRetCode}, this keeps codes that are not integers.
+     */
+    public String getApiRetCodeText() {
+        return apiRetCodeText;
+    }
+
+    /**
+     * Whether the envelope carried a code that reads as an integer, so that
+     * {@link #getApiRetCode} holds the server's own value rather than the fallback.
+     */
+    public boolean hasNumericApiRetCode() {
+        return apiRetCodeNumeric;
     }
 
     public String getApiRetDesc() {
